When one of the two child panels cannot be built, the failure disappears without a trace. The container comes up partly or wholly empty. A later call to initializeControllers then either fails with an unrelated NullPointerException or quietly builds a fresh child that is never on screen and wires the configuration to that. Errors such as running out of memory are swallowed the same way.

A failure to build either child should surface from the constructor with its original cause. initializeControllers should only ever reach the panels that are actually displayed. The test main should report failures under this class's real name, on the error stream.

Today each getter wraps the construction of its child in a try block that catches Throwable and hands it to handleException, whose body is empty. initialize does the same around the whole build. So any failure while building a child, including an Error, is dropped, and the constructor returns normally whatever state that leaves behind.

That state is worse than an empty panel, because the getters are lazy. Say the AnalogPanel constructor throws a RuntimeException. The getter swallows it and returns null. In initialize, the expression getAnalogPanel1().getName() then throws a NullPointerException before add is even called. That is caught and swallowed as well, and execution leaves the try block. The raise/lower panel is never added either. The caller gets a 250 by 100 panel with no children at all.

When SpeedBiasPanel later calls initializeControllers, getAnalogPanel1() sees a null field and tries again. If the second attempt fails too, the getter returns null and the caller gets a NullPointerException with no link to the real cause. If the second attempt succeeds, a brand new AnalogPanel is built and has its controllers wired to the configuration. The same happens to a newly created RaiseLowerPanel. Neither is in the container, so the user sees nothing and the configuration is bound to invisible components.

A second case is a failure part way through a getter. The field is assigned straight from the constructor, before setName and setBounds run. Suppose OSAdjustment.rect throws. The field then already holds a panel with a name but no bounds. initialize adds it, it is laid out at zero size, and the getter never rebuilds it because the field is no longer null.

The cause in both cases is the same. handleException is the single sink for these failures, and it discards them. I want that sink to pass failures on, and I want a field to be set only once its child is fully configured.

For handleException I rethrow Errors and RuntimeExceptions unchanged, so the original type and stack trace reach the caller. Anything else I wrap in an IllegalStateException that carries it as the cause. The wrapping matters because catch (Throwable) would legally intercept a checked exception from a child constructor if one is ever declared, and I cannot rethrow that from a method without a throws clause. I keep the method and its call sites rather than deleting every try block. That way the file keeps its existing shape and the one policy lives in one place.

There is a compiler wrinkle. The compiler does not know that handleException always throws, so code after a catch is still considered reachable. In the getters that is harmless, because I build into a local variable and assign the field after the try block. If handleException throws, the assignment never runs. If it somehow returned, the local would hold whatever had been built so far, and the field would end up just as it does today.

In initialize, an exception rethrown from a getter is caught again by the outer catch and passed to handleException a second time. Because RuntimeExceptions and Errors go through unchanged, nothing gets wrapped twice. Only a checked cause is wrapped, and that happens once inside the getter. What comes out of initialize is then already an IllegalStateException, which is a RuntimeException and passes through untouched.

I considered the route the lazy getters suggest instead: keep swallowing, but have initializeControllers skip a child that is missing or not in the container. That would avoid the NullPointerException but would leave a silently blank settings area bound to nothing. The real fault would still be invisible. Failing at construction is better, because nothing after that point can act on a half-built panel.

For the two examples the outcome changes as follows. If the AnalogPanel constructor throws a RuntimeException, the present code returns a childless panel and later throws a NullPointerException or wires a hidden panel. Under the new lines the AnalogRaiseLowerPanel constructor throws that same RuntimeException. If setBounds fails, the present code keeps and adds a zero-sized panel. Under the new lines analogPanel1 stays null and the constructor throws the setBounds failure. When both children build normally, nothing differs: the names, bounds, opacity, child order and the order of the initializeControllers calls all stay as they are.

Callers need no changes. SpeedBiasPanel and the test for this panel construct it with new AnalogRaiseLowerPanel() and call initializeControllers. Both still compile and still get the same panel when construction succeeds. Since construction now either yields two fully built children or throws, initializeControllers always reaches the displayed panels. Its InterruptedException behaviour is unchanged.

The only place in this file that catches a construction failure now is main, which is for testing. Its message names com.valsalor.gui.PanelWithControllers, which is not this class, and it prints the stack trace to System.out while the message goes to System.err. Now that failures actually reach main, that message is what someone will read. I change it to name this class and send the trace to System.err next to the message. This output is the only difference a caller of main would notice.

Several comments become false and need mending. The header says initialize may call a getter twice and add the same object, which stays true, but it should also say that a failure to build a child now ends construction. The field comment should say the field is set only after the child is fully configured. The handleException comment currently says it has no body and that construction continues, and it has to describe the rethrow. I also add a short note at the catch in initialize and adjust the initializeControllers comment, since the retry path it could previously hit no longer exists.

A test should pin down the normal case. After construction the panel has exactly two components. Component 0 is named AnalogPanel1 and component 1 is named RaiseLowerPanel1, and they carry the bounds from OSAdjustment.rect for the two rectangles. initializeControllers with a configuration and listener must still complete, as it does today. Injecting a failing child is awkward because the getters call the child constructors directly. So the failure path is best checked by reading the code: a throw from either child constructor leaves the field null and propagates out of the AnalogRaiseLowerPanel constructor.

@@ -2,6 +2,8 @@
  * Stacks two settings panels in one 250 by 100 container with no layout manager: the analog bias
  * panel at the top and the raise/lower panel below, sharing a band where they overlap. Each child
  * is created lazily by its getter, so initialize may call a getter twice and add the same object.
+ * A child is stored only once it is fully configured; if building either child fails, the failure
+ * leaves the constructor, so no half-built panel is shown or later wired to a configuration.
  * initializeControllers passes the same configuration and write-constraint listener to the analog
  * panel first and then to the raise/lower panel.
  */
@@ -18,7 +20,8 @@
 {
 
 	/**
-	 * Built on the first call to its getter and kept for the life of this panel.
+	 * Built on the first call to its getter and kept for the life of this panel. Set only after
+	 * the child is fully configured; if building it fails, the constructor throws.
 	 */
 	private AnalogPanel analogPanel1 = null;
 	private RaiseLowerPanel raiseLowerPanel1 = null;
@@ -38,15 +41,19 @@
 	 */
 	private AnalogPanel getAnalogPanel1() {
 		if (analogPanel1 == null) {
+			// Built into a local so that a failure part way through never leaves a half-configured
+			// panel in the field; handleException passes the failure on.
+			AnalogPanel panel = null;
 			try {
-				analogPanel1 = new com.valsalor.proactisc.gui.configuration.speedmodifiers.AnalogPanel();
-				analogPanel1.setName("AnalogPanel1");
+				panel = new com.valsalor.proactisc.gui.configuration.speedmodifiers.AnalogPanel();
+				panel.setName("AnalogPanel1");
 				// Covers y=0 to 50, so its lower half overlaps the raise/lower panel, which starts
 				// at y=25.
-				analogPanel1.setBounds(OSAdjustment.rect(new java.awt.Rectangle(0,0,250,50)));
+				panel.setBounds(OSAdjustment.rect(new java.awt.Rectangle(0,0,250,50)));
 			} catch (java.lang.Throwable e) {
 				handleException(e);
 			}
+			analogPanel1 = panel;
 		}
 		return analogPanel1;
 	}
@@ -58,25 +65,41 @@
 	 */
 	private RaiseLowerPanel getRaiseLowerPanel1() {
 		if (raiseLowerPanel1 == null) {
+			// Built into a local so that a failure part way through never leaves a half-configured
+			// panel in the field; handleException passes the failure on.
+			RaiseLowerPanel panel = null;
 			try {
-				raiseLowerPanel1 = new com.valsalor.proactisc.gui.configuration.speedmodifiers.RaiseLowerPanel();
-				raiseLowerPanel1.setName("RaiseLowerPanel1");
+				panel = new com.valsalor.proactisc.gui.configuration.speedmodifiers.RaiseLowerPanel();
+				panel.setName("RaiseLowerPanel1");
 				// Starts at y=25 and ends at 25+75=100, the height of this container. Its empty top
 				// row lies under the analog row, so it paints no background that would hide that row.
-				raiseLowerPanel1.setBounds(OSAdjustment.rect(new java.awt.Rectangle(0,25,250,75)));
-				raiseLowerPanel1.setOpaque(false);
+				panel.setBounds(OSAdjustment.rect(new java.awt.Rectangle(0,25,250,75)));
+				panel.setOpaque(false);
 			} catch (java.lang.Throwable e) {
 				handleException(e);
 			}
+			raiseLowerPanel1 = panel;
 		}
 		return raiseLowerPanel1;
 	}
 
 	/**
-	 * Has no body: a Throwable caught while building a child ends here and construction continues.
+	 * Passes on a Throwable caught while building this panel or a child, so that construction
+	 * stops instead of leaving a panel with missing or half-configured children. Errors and
+	 * unchecked exceptions are rethrown as they are; anything else is wrapped with its cause.
 	 */
 	private void handleException(java.lang.Throwable exception)
 	{
+		if (exception instanceof java.lang.Error)
+		{
+			throw (java.lang.Error) exception;
+		}
+		if (exception instanceof java.lang.RuntimeException)
+		{
+			throw (java.lang.RuntimeException) exception;
+		}
+		throw new java.lang.IllegalStateException(
+			"Could not build AnalogRaiseLowerPanel", exception);
 	}
     /**
      * This method initializes this
@@ -98,6 +121,7 @@
         }
 		catch (java.lang.Throwable exception)
 		{
+			// A child that cannot be built ends construction here with its original cause.
 			handleException(exception);
         }
 	}
@@ -111,7 +135,8 @@
 		)
 		throws InterruptedException
 	{
-		// Both children get the same configuration and listener, analog first; an
+		// Both children exist once the constructor has returned, so these reach the panels on
+		// screen. Both get the same configuration and listener, analog first; an
 		// InterruptedException from the first call skips the second.
 		getAnalogPanel1().initializeControllers(configuration, controllerWriteConstraintChangeListener);
 		getRaiseLowerPanel1().initializeControllers(configuration, controllerWriteConstraintChangeListener);
@@ -146,8 +171,8 @@
 		}
 		catch (Throwable exception)
 		{
-			System.err.println("Exception occurred in main() of com.valsalor.gui.PanelWithControllers");
-			exception.printStackTrace(System.out);
+			System.err.println("Exception occurred in main() of com.valsalor.proactisc.gui.configuration.speedmodifiers.AnalogRaiseLowerPanel");
+			exception.printStackTrace(System.err);
 		}
 	}
 }
